The poster actions dialog keeps its labels and their action type codes in two separate arrays that have to be filled in lockstep and indexed together. Every option, including the "No Actions" placeholder, must be pushed into both lists, and the tap handler only works because it reads the labels first, which fills the type codes as a side effect. A missed or reordered line would make a tap run the wrong action. I want each dialog row to hold its label and action together. The options, their order and their behaviour must stay exactly as they are today.

Today the first call to getItems builds two lists side by side. itemsList gets the translated labels and actionTypesList gets the matching type codes. At the end both become arrays: mItems, which getItems returns, and mActionTypes, a private field. The ownership check picks either the add option or the remove option. Note creation is checked on its own. If nothing is enabled, a "No Actions" placeholder is pushed into both lists. In onClick, the tapped index reads getItems()[which] for the label and mActionTypes[which] for the type code. The type code then picks the branch.

The weak spot is that nothing ties the two arrays together except the discipline of whoever edits getItems. Every option is a pair of add calls, one per list. If one is dropped or reordered, every later index is off by one, so a tap shows one label and runs another action. The code even needs a comment at the top of each array to explain the pairing.

The second problem is in onClick. mActionTypes is only filled inside the `if (mItems == null)` block of getItems. So onClick has to call getItems() before it touches mActionTypes, and the comment there says so. That is a hidden ordering rule. If someone reads the type code first, or uses mItems directly, they get a null array in a code path that today only works by the call order.

I want each dialog row to be one object that holds both its label and its type code. A small private static nested class with two final fields, label and type, is enough. The rows go into a private List of these objects, mActions. They are built once by a private getActions method that sets up its own cache, so it does not rely on any other method running first. getItems keeps its public signature and its String[] return type. It now fills mItems by copying the labels from getActions in order, and it still caches them on first use. The code that creates the fragment only calls the static newInstance with a view, so nothing outside needs to change. getItems stays public and keeps returning the same labels in the same order, in case anything else reads it.

I looked at a lighter fix: keep mItems and change mActionTypes into an array built from the same loop. That still leaves two containers to keep aligned, and the null ordering problem stays. I also thought about an enum for the actions carrying the enable key, the translation key and the fallback string. It would tidy up the fact that note creation is enabled under "poster_NOTE_CREATE" but dispatched as "NOTE_CREATE". But it would mean rewriting the dispatch as a switch and moving the translation keys, which is more than this problem needs. I keep the string type codes exactly as they are, so the branches in onClick compare against the same literals as today and their bodies stay unchanged.

In getActions, each option is now one line. The own-poster branch adds a row of the remove label with "POSTER_REMOVE". The other branch adds a row of the add label with "POSTER_ADD". Note creation adds a row of its label with "NOTE_CREATE", still gated on isEnabled("poster_NOTE_CREATE"). The t calls keep the same keys and the same R.string fallbacks. The isEnabled checks keep the same keys and the same nesting, so whether an option appears, its label, and its position do not change. The placeholder becomes a single row whose label and type are both "No Actions". That type still matches none of the three equals checks, so tapping it only reaches dialog.cancel(), as before.

getItems now reads its rows through getActions rather than building them itself. It sizes mItems to the row count and copies each label in order. Since mItems is filled only when it is null, the labels are computed once per fragment and keep the same array identity across calls. onCreateDialog passes that array to builder.setItems, so the dialog shows the same entries.

In onClick, I replace the two indexed reads with one: getActions().get(which) gives the row. The local actionTitle and actionType are then taken from its label and type fields. Because I keep those two locals with the same names, the TextUtils.isEmpty check, the three equals branches, the toast text built from mPoster.getTitle(), actionTitle and successfulLabel, and the note creator call with 7 and the title all stay as they are. Only the comment above the lookup changes. The old one described the mActionTypes side effect, which no longer exists. The new one says the row carries both the label and the type.

The file's header comment describes "two parallel arrays" and must change so it says each row holds its label and its type code together. The javadoc on mItems currently says entry i goes with mActionTypes entry i. It becomes a note that the labels are copied in order from mActions. The field comment for the removed mActionTypes is replaced by one for mActions. The comment at the top of getItems about labels and type codes keeping their order also gets reworded, with a matching comment in getActions.

Example one: the user's own poster, with "POSTER_REMOVE" and "poster_NOTE_CREATE" both enabled. Today itemsList ends up as the remove label and the note label, and actionTypesList as "POSTER_REMOVE" and "NOTE_CREATE". A tap at index 1 reads the note label and "NOTE_CREATE" and calls the router with the poster id, 7 and the title. With the new rows, mActions holds two rows: (remove label, "POSTER_REMOVE") and (note label, "NOTE_CREATE"). getItems returns the same two labels. A tap at index 1 takes the second row and reaches the same router call.

Example two: a poster that is not the user's, where neither "POSTER_ADD" nor "poster_NOTE_CREATE" is enabled. Today both lists get "No Actions", the dialog shows that single entry, and a tap at index 0 finds the type "No Actions". It passes the isEmpty check, matches no branch, and cancels the dialog. Now mActions holds one row ("No Actions", "No Actions"). getItems returns a one-element array with "No Actions", and the same tap follows the same path to dialog.cancel().

There are a few edge cases. If onClick ever runs before getItems, which cannot happen through the dialog but could through a direct call, it now works because getActions builds its own rows. Before, it would also have worked, because onClick called getItems() before indexing mActionTypes. The `which` index comes from the list built from getItems, so it is always within the row count. I leave the toast duplication and the magic 7 alone, because they are outside this purpose. The java.util imports for List and ArrayList are already there, and TextUtils is still used, so no import changes are needed.

A test should pin down a few things. First, for each combination of ownership and enabled keys, getItems returns the same labels in the same order as before. Second, tapping each index runs the action whose label sits at that index. Third, the placeholder appears alone and only closes the dialog. Fourth, onClick resolves the right action even when getItems has not been called yet.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog of actions for the poster stored in a view's tag. The dialog labels and their
- * action type codes are built together, once, in two parallel arrays. A tap is dispatched through
- * the type code at the tapped index. The poster's owner decides whether add or remove is offered,
+ * Shows a dialog of actions for the poster stored in a view's tag. Each row of the dialog is built
+ * once as one entry that holds both its label and its action type code, so the two cannot drift
+ * apart. A tap is dispatched through the type code of the row at the tapped index. The poster's
+ * owner decides whether add or remove is offered,
  * and each option also needs the base class's isEnabled check to pass. Add and remove show a toast
  * and start a background action, while note creation goes through the router.
  */
@@ -31,15 +32,28 @@
     private Poster mPoster;
 
     /**
-     * Labels shown in the dialog; entry i goes with mActionTypes entry i.
+     * Labels shown in the dialog, copied in order from the labels of mActions.
      */
     private String[] mItems;
 
     /**
-     * Type codes checked in onClick, in the same order as mItems, so one index picks both the
-     * label and the action.
+     * The rows of the dialog. Each row carries both its label and its type code, so one index
+     * picks the row and with it the label and the action.
      */
-    private String[] mActionTypes;
+    private List<ActionItem> mActions;
+
+    /**
+     * One row of the dialog: the label shown and the type code checked in onClick.
+     */
+    private static class ActionItem {
+        final String label;
+        final String type;
+
+        ActionItem(String label, String type) {
+            this.label = label;
+            this.type = type;
+        }
+    }
 
     public static PosterActionsDialogFragment newInstance(View view) {
         PosterActionsDialogFragment f = new PosterActionsDialogFragment();
@@ -50,42 +64,51 @@
     }
 
     public String[] getItems() {
-        // Built on the first call and cached, so the labels and type codes keep the same order for
-        // the life of the fragment.
+        // Built on the first call and cached, in the same order as the rows they come from.
         if (mItems == null) {
-            List<String> itemsList = new ArrayList<String>();
-            List<String> actionTypesList = new ArrayList<String>();
+            List<ActionItem> actions = getActions();
+            mItems = new String[actions.size()];
+            for (int i = 0; i < mItems.length; i++) {
+                mItems[i] = actions.get(i).label;
+            }
+        }
+        return mItems;
+    }
+
+    private List<ActionItem> getActions() {
+        // Built on the first call and cached, so the rows keep the same order for the life of the
+        // fragment.
+        if (mActions == null) {
+            List<ActionItem> actions = new ArrayList<ActionItem>();
 
             // A poster that is the user's own offers only remove; any other poster offers only
             // add.
             if (!mPoster.isMyPoster()) {
                 if (isEnabled("POSTER_ADD")) {
-                    itemsList.add(t("actions.poster.add", R.string.add));
-                    actionTypesList.add("POSTER_ADD");
+                    actions.add(new ActionItem(t("actions.poster.add", R.string.add),
+                            "POSTER_ADD"));
                 }
             } else {
                 if (isEnabled("POSTER_REMOVE")) {
-                    itemsList.add(t("actions.poster.remove", R.string.remove));
-                    actionTypesList.add("POSTER_REMOVE");
+                    actions.add(new ActionItem(t("actions.poster.remove", R.string.remove),
+                            "POSTER_REMOVE"));
                 }
             }
             // Note creation does not depend on ownership; it has its own enable key, separate from
             // the type code stored for it.
             if (isEnabled("poster_NOTE_CREATE")) {
-                itemsList.add(t("actions.note.create", R.string.actions_note_create));
-                actionTypesList.add("NOTE_CREATE");
+                actions.add(new ActionItem(t("actions.note.create", R.string.actions_note_create),
+                        "NOTE_CREATE"));
             }
             
             // With nothing enabled, one placeholder is added so the dialog is never empty; its
             // type matches no branch in onClick, so tapping it only closes the dialog.
-            if (itemsList.isEmpty()) {
-                itemsList.add("No Actions");
-                actionTypesList.add("No Actions");
+            if (actions.isEmpty()) {
+                actions.add(new ActionItem("No Actions", "No Actions"));
             }
-            mItems = itemsList.toArray(new String[itemsList.size()]);
-            mActionTypes = actionTypesList.toArray(new String[actionTypesList.size()]);
+            mActions = actions;
         }
-        return mItems;
+        return mActions;
     }
 
     @Override
@@ -107,10 +130,11 @@
         BaseActivity activity = (BaseActivity) getActivity();
         String successfulLabel = activity.getConfig().t(R.string.actions_successful);
 
-        // getItems() also fills mActionTypes when it is still null, so it has to run before
-        // mActionTypes is indexed.
-        String actionTitle = getItems()[which];
-        String actionType = mActionTypes[which];
+        // The tapped index picks one row, which holds both the label shown and the type code, so
+        // the two always belong together.
+        ActionItem item = getActions().get(which);
+        String actionTitle = item.label;
+        String actionType = item.type;
         if (!TextUtils.isEmpty(actionType)) {
     		if (actionType.equals("POSTER_ADD")) {
     			// The toast shows the poster title, the action label and the success text, and it
